When a page load asks for its loading overlay with a delay and finishes before the delay runs out, the overlay is still built and attached to the page, although nobody ever sees it. Quick loads should skip that cost. What the user sees should stay the same.

The overlay is created on the first show, whatever delay is asked for. In show, the branch on mLoadingView being null takes no account of delayTime, and the delayed runnable calls getContentView() on a view it assumes already exists. A quick load therefore pays for a full-size overlay on the main thread, just when the page is busiest, and then dismisses it unseen.

I want the first delayed show to record only what it needs and wait. With no overlay yet and delayTime above zero, it keeps the message and the modal flag, posts mRunnable on the page container and returns. If the runnable finds no overlay when it fires, it calls show with a delay of 0, so creation, message and modality go through the one existing route. A separate creation helper would also work, but would split that setup for no gain. The container does the posting because no content view exists yet, and I keep a reference to it so dismiss can cancel the callback.

Take show("Loading", 500, true, false) followed by dismiss at 200 ms. At present the overlay is built at 0 ms and then hidden; afterwards nothing is built, and the pending callback is removed. Without the dismiss, the overlay is built and visible at about 500 ms. With a delay of 0 it is still built at once. That moves the building cost of a slow load to the end of the delay, which is acceptable.

Dismiss has to cancel on the container before its early return for a missing overlay, otherwise the overlay would appear after the load ended. If a second delayed show arrives while the first waits, its message and modal flag win. If an immediate show arrives instead, the waiting callback finds an existing overlay and only checks whether it is gone. Tests should pin down that a dismissed delayed show never requests a loading view, and that an expired one applies the latest message. A page torn down without a dismiss still has to be checked, since the overlay could then be built late.

@@ -1,6 +1,6 @@
 /*
  * Shows a page-level loading overlay supplied by IPageLoadProxy, optionally after a delay, and
- * decides whether a back press dismisses it. The overlay is created on the first show and added
+ * decides whether a back press dismisses it. The overlay is created when it first has to appear and added
  * full-size to the page container. After that, show, dismiss, the delayed runnable and backPressed
  * only switch it between visible and gone.
  */
@@ -33,13 +33,23 @@
         mPage = page;
     }
 
+    // Kept for a delayed show that is waiting while no overlay has been created yet.
+    private ViewGroup mPendingContainer;
+    private String mPendingMessage;
+    private boolean mPendingModal;
+
     /**
-     * Posted for a delayed show, it reveals the overlay only if it is still gone; dismiss removes
-     * it, so dismissing before the delay keeps the overlay hidden.
+     * Posted for a delayed show, it creates the overlay if there is none yet, otherwise reveals it
+     * only if it is still gone; dismiss removes it, so dismissing before the delay keeps the
+     * overlay hidden.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mLoadingView == null) {
+                show(mPendingMessage, 0, isCancelable, mPendingModal);
+                return;
+            }
             if (mLoadingView.getContentView().getVisibility() == View.GONE) {
                 mLoadingView.getContentView().setVisibility(View.VISIBLE);
             }
@@ -49,6 +59,14 @@
     @Override
     public void show(String message, int delayTime, boolean cancelable, boolean modal) {
         this.isCancelable = cancelable;
+        // Loads that finish within the delay never need the overlay, so do not build it yet.
+        if (mLoadingView == null && delayTime > 0) {
+            mPendingMessage = message;
+            mPendingModal = modal;
+            mPendingContainer = mPage.getPageContext().getPageContainer().getView();
+            mPendingContainer.postDelayed(mRunnable, delayTime);
+            return;
+        }
         // Created lazily and never removed from the container; later calls reuse the same view and
         // only refresh modality and message.
         if (mLoadingView == null) {
@@ -75,6 +93,9 @@
 
     @Override
     public void dismiss() {
+        if (mPendingContainer != null) {
+            mPendingContainer.removeCallbacks(mRunnable);
+        }
         if (mLoadingView == null) {
             return;
         }
